In the game room, a bot's video tile can stay marked as left for good. If an update arrives while the scene has no session yet, every tile that is not a speaker's is marked as left, bots included. Later updates recognise the bot but skip its tile, so players keep seeing a departed user who is in fact playing.

Once the session lists the bot, the next update should show that tile with its video again. Bot tiles that are not marked as left must stay untouched, and speakers' and departed users' tiles must look as they do today.

The tile sync runs in two passes. The first gives each speaker's tile its camera state and hides `userLeft`. The second goes over all tiles, passes over speakers and bots, and marks the rest as left. The list of bots comes from `sceneView.session?.bots ?: emptyList()`, so a missing session looks the same as a session without bots. In that situation a bot's tile falls through both checks and gets the left look: surface hidden, background and `userLeft` visible.

The trouble is that nothing undoes this. When a later update finds the bot in the session, the check on `bots` returns at once and the tile keeps whatever it had. For a speaker the first pass resets the tile, so a speaker recovers from a wrong mark by itself. A bot that is not a speaker has no such path. The cause is therefore the early return, which assumes that a bot's tile was never changed here, and that assumption fails as soon as one update runs without a session.

That ordering is quite possible. The fragment applies the current `playerSeats` value directly and also registers this class as an observer, so an update can probably run before the scene has received its session. How often that happens depends on when the session is attached, which still has to be checked, but the `?.` on the session already says that its absence is an expected state.

One tempting fix is to mark nobody as left while the session is null. It would spare the bots, but it would also leave the tile of a user who really has left looking alive until a session exists, and the comment above `bots` states the present choice on purpose. I prefer to keep that rule and repair the bot's tile when the truth becomes known. The cost is that a bot can still appear as left for a while, until the first update that runs with the session in place.

Another option is to remember which tiles were marked, or what they looked like before. A field in this class would not work well, because the fragment creates two instances, one for the direct call and one for the observer, and a tile marked by one would be unknown to the other. The tile itself already carries the information: if `userLeft` is visible, the tile is in the left state. Reading that view works across both instances and needs no bookkeeping.

Restoring means going back to the camera-on look. The left look hides the camera-off icon and the video-off view, shows the background and `userLeft`, and hides the surface, so the camera-on look is the natural way to bring the video back. A bot that was once a speaker with its camera off, and was then marked as left, would come back with its surface visible. The earlier camera state is not kept anywhere in this logic, and I accept that rare case. A bot's tile without the mark must not be touched at all, since its look may be managed elsewhere.

With this there are three looks, and the present code writes two of them as separate runs of visibility assignments with repeated casts. A third copy would make it easy to forget one view. I put the looks into a small private enum, `TileState`, and let one function, `showTile`, set all five views from it. Speakers get `CAMERA_ON` or `CAMERA_OFF`, departed users get `LEFT`, and the results for both groups match today's values view by view. For bots I use a safe cast, because today the binding of a bot found in the session is never cast in this pass, and a bot tile with a different binding must not start to throw.

Take tiles A and C, speakers [A] with the camera on, and C a bot. In the first update the session is null, so `bots` is empty and C gets `userLeft` visible and its surface gone, both now and after the change. In the second update the session contains C. Today the check returns and C still has `userLeft` visible and its surface gone. With the change, C ends with `userLeft` and the background gone and its surface visible, while A shows its video in both updates.

A test should pin down that two-update sequence, and also that a bot tile with `userLeft` gone and the background visible comes through an update unchanged. It is worth checking all five visibilities for a speaker with the camera on, a speaker with it off and a departed user, because those three now depend on one function. A last case should run with a null session and confirm that tiles of non-speakers are still marked as left.

@@ -3,7 +3,7 @@
  * builds seat list items by game type, submits them to the seat table adapter and hands the
  * speakers to the seats expander. It then syncs each video tile: a speaker's tile follows that
  * speaker's camera state, and a tile whose user is neither a speaker nor a session bot is shown as
- * left.
+ * left. A session bot's tile that an earlier update showed as left gets its video back.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -57,31 +57,49 @@
         // shows only when it is on, and userLeft is cleared.
         updatedSpeaker.forEach { speaker ->
             videoViews[speaker.userId]?.let { videoView ->
-                val isCameraOn = speaker.isCameraOn
-                (videoView.binding as GameUserVideoBinding).cameraOffIcon.visibility = if (!isCameraOn) View.VISIBLE else View.GONE
-                (videoView.binding as GameUserVideoBinding).videoOff.visibility = if (!isCameraOn) View.VISIBLE else View.GONE
-                (videoView.binding as GameUserVideoBinding).cameraOffBackground.visibility = if (!isCameraOn) View.VISIBLE else View.GONE
-                videoView.binding.videoView.visibility = if (isCameraOn) View.VISIBLE else View.GONE
-                (videoView.binding as GameUserVideoBinding).userLeft.visibility = View.GONE
+                val state = if (speaker.isCameraOn) TileState.CAMERA_ON else TileState.CAMERA_OFF
+                showTile(videoView.binding as GameUserVideoBinding, state)
             }
         }
         // A scene without a session counts as having no bots, so every tile that is not a
-        // speaker's is then marked as left.
+        // speaker's is then marked as left. That can hit a bot's tile too, and the first update
+        // that finds the bot in the session restores it.
         val bots = sceneView.session?.bots ?: emptyList()
         // Example: with tiles for users A and B and bot C, and speakers [A], tile A keeps the
-        // state set above, C is skipped and B is marked as left.
+        // state set above, B is marked as left, and C is only touched if it still carries the left
+        // mark from an earlier update.
         videoViews.entries.forEach { videoView ->
             if (updatedSpeaker.any { speaker -> videoView.key == speaker.userId }) return@forEach
-            if (bots.any { bot -> videoView.key == bot.userId }) return@forEach
-            (videoView.value.binding as GameUserVideoBinding).apply {
-                cameraOffIcon.visibility = View.GONE
-                videoOff.visibility = View.GONE
-                // Inside apply, videoView is the map entry, so the surface is reached through
-                // value.binding.
-                videoView.value.binding.videoView.visibility = View.GONE
-                cameraOffBackground.visibility = View.VISIBLE
-                userLeft.visibility = View.VISIBLE
+            if (bots.any { bot -> videoView.key == bot.userId }) {
+                (videoView.value.binding as? GameUserVideoBinding)?.let { tile -> restoreLeftTile(tile) }
+                return@forEach
             }
+            showTile(videoView.value.binding as GameUserVideoBinding, TileState.LEFT)
         }
     }
+
+    // The mark is read from the tile itself, because the fragment uses more than one instance of
+    // this class. A tile without the mark keeps its look.
+    private fun restoreLeftTile(tile: GameUserVideoBinding) {
+        if (tile.userLeft.visibility == View.VISIBLE) {
+            showTile(tile, TileState.CAMERA_ON)
+        }
+    }
+
+    // Sets every view of the tile, so nothing of the previous state is left behind.
+    private fun showTile(tile: GameUserVideoBinding, state: TileState) {
+        val cameraOffVisibility = if (state == TileState.CAMERA_OFF) View.VISIBLE else View.GONE
+        tile.cameraOffIcon.visibility = cameraOffVisibility
+        tile.videoOff.visibility = cameraOffVisibility
+        // The background stands in for the surface whenever there is no video to show.
+        tile.cameraOffBackground.visibility = if (state != TileState.CAMERA_ON) View.VISIBLE else View.GONE
+        tile.videoView.visibility = if (state == TileState.CAMERA_ON) View.VISIBLE else View.GONE
+        tile.userLeft.visibility = if (state == TileState.LEFT) View.VISIBLE else View.GONE
+    }
+
+    private enum class TileState {
+        CAMERA_ON,
+        CAMERA_OFF,
+        LEFT
+    }
 }
